The drawable cache spells the same things out several times, and the getter and setter are hard to follow. The cache key is built from the position with the same expression in three places, so the key format lives in three spots that must stay in step. The getter works through nullable locals and a null check on a reference that is always set. The setter mixes rendering a drawable into a bitmap with storing it. The class should read simply, with one definition of the key format, while callers keep exactly the same results.

The class keeps bitmaps in a Picasso `LruCache` keyed by a string, and turns them back into drawables on the way out. Three public methods touch the cache: `getDrawable`, `putDrawable` and `hasDrawable`. Each one builds the key itself with `Integer.toString(position)`. The string format of the key is the one thing that ties a put to a later get or has. Right now it is written three times. If one copy changes, for example to add a prefix, the others quietly stop finding what was stored. So the first job is to give the key format one home. I will use a small private static `keyFor(int)` that all three methods call.

`getDrawable` is more tangled than it needs to be. It declares `drawable` and `bitmap` as null and assigns `bitmap` from the cache. It then walks `contextRef` into a nullable `resources` local, and builds the drawable only when both are non-null, before a single return at the end. The `contextRef != null` check guards against something that cannot happen. The constructor always assigns a fresh `WeakReference`, and nothing else writes the field. The field is declared non-final with an `= null` initializer that the constructor overwrites straight away. That is why the null check looks necessary at all.

I will make `contextRef` final and drop the initializer. The compiler then enforces what the comment already claims, that the reference is set at construction time, and the null check becomes plainly dead. With that gone, looking up the resources shrinks to fetching the referent and asking it for resources, or yielding null. I will move that into a private `resolveResources()`. That keeps `getDrawable` about the cache and not about weak-reference handling.

`getDrawable` itself becomes two early returns: one when the cache has no bitmap, one when there are no resources. After those it returns a new `BitmapDrawable`. I keep the cache lookup first, as it is today. `LruCache.get` records a hit or a miss and refreshes recency, so a lookup should happen on every call whether or not the context is still alive, exactly as now. The only difference in order is that resources are no longer fetched when the cache misses. `Context.getResources()` has no side effects a caller could notice, so skipping it on a miss changes nothing observable. The existing comments about null results, the weakly held context and "every call makes a new drawable" stay true, and I keep them beside the matching lines.

`putDrawable` does two jobs in one body. It turns any drawable into a bitmap, passing a `BitmapDrawable` straight through and rendering anything else onto an ARGB_8888 canvas. Then it stores that bitmap. I will move the conversion into a private static `toBitmap(Drawable)` that returns early for the bitmap case. That also removes the uninitialised `Bitmap bitmap;` local that is assigned in two branches. `putDrawable` then reads as: convert, then store if there is something to store.

The rendering code moves as it is. It keeps the clamp of non-positive intrinsic sizes to 1, the bounds set to the canvas size, and the draw call. The comments that explain the clamp and the bounds move with it.

Should the conversion be an instance method or take the resources? The code suggests neither. Rendering never uses the context, so making it static states that plainly and keeps it from growing a dependency on `contextRef`. `keyFor` is static for the same reason.

I keep the `if (bitmap != null)` guard before `lruCache.set`. It is not redundant. `BitmapDrawable.getBitmap()` may return null for a drawable built without a bitmap, and the Picasso cache rejects null values. The rendered branch never yields null, but the passthrough branch can, so the guard stays where it is.

The "must not be null" comment in `putDrawable` stays true. `toBitmap` still dereferences the drawable with `getIntrinsicWidth` before any check, and `instanceof` on null simply falls through to that dereference. A null argument therefore still ends in a `NullPointerException`, as it does today.

Some examples, under the current lines and the new ones. Storing a `BitmapDrawable` at position 12 today stores its bitmap under key "12". With the new code, `toBitmap` returns that same bitmap and `keyFor(12)` returns "12", so it is stored under the same key. A later `hasDrawable(12)` looks up "12" in both versions and returns true. Now store a `ColorDrawable` at position 3. It reports -1 for intrinsic width and height. Today w and h are clamped to 1 and a 1x1 bitmap is drawn and stored under "3". The new `toBitmap` runs the same clamp and draw, and `putDrawable` stores the 1x1 result under "3". Finally, call `getDrawable(3)` after the context has been collected. Today the bitmap is found, `resources` stays null, and the method returns null. With the new code the bitmap is found, `resolveResources()` returns null, and the second early return yields null.

Callers see no difference. The constructor signature is unchanged, so the adapter that builds `new LruDrawableCache(this.context)` for its icon loader keeps working. The three interface methods keep their signatures, results and exceptions. The new helpers are all private, so nothing outside the class can come to depend on them. The key strings are byte-for-byte the same, which matters for anything that might probably share this Picasso cache instance's key space. The field's comment still holds, and making the field final only makes it stricter.

The Javadoc on `putDrawable`, about non-bitmap drawables being rendered into a new bitmap first, remains accurate because the method still does that through the helper. I move the key example ("12" for 12) into the Javadoc of `keyFor`, since that is now where the format is defined. The "storing the same position again replaces the old bitmap" note stays next to the `set` call it describes.

Tests should pin the behaviour that the refactor must keep. A put followed by a get and a has at the same position should return a drawable wrapping the same bitmap, and true. A put of a drawable with no intrinsic size should produce a 1x1 bitmap. A get after the context is cleared should return null while has still returns true. A put of a `BitmapDrawable` whose bitmap is null should store nothing, so that has returns false. Negative positions deserve one case too. `keyFor(-5)` gives "-5", the same as today, so those round-trip as before.

@@ -24,7 +24,7 @@
      * Reference to the context that should be used to create the drawable. We need the context to convert the bitmap
      * back to a drawable. The reference is held weakly and initialized at construction time.
      */
-    private WeakReference<Context> contextRef = null;
+    private final WeakReference<Context> contextRef;
 
     /**
      * Creates a new lru cache with the given parameters.
@@ -52,30 +52,21 @@
     public final Drawable getDrawable(final int position) {
         // Returns null when the position was never stored or was evicted, or when the context has
         // been collected.
-        Drawable drawable = null;
-        Bitmap bitmap = null;
+        // try to get the object from cache
+        final Bitmap bitmap = lruCache.get(keyFor(position));
+        if (bitmap == null) {
+            return null;
+        }
 
-        // try to get the object from cache
-        bitmap = lruCache.get(Integer.toString(position));
-
-        // get resources
-        Resources resources = null;
         // Resources come from the weakly held context, so a cached bitmap cannot be returned once
         // that context is gone.
-        if (contextRef != null) {
-            Context context = contextRef.get();
-            if (context != null) {
-                resources = context.getResources();
-            }
+        final Resources resources = resolveResources();
+        if (resources == null) {
+            return null;
         }
 
-        // create the drawable
-        if (bitmap != null && resources != null) {
-            // Every call makes a new drawable that wraps the same cached bitmap.
-            drawable = new BitmapDrawable(resources, bitmap);
-        }
-
-        return drawable;
+        // Every call makes a new drawable that wraps the same cached bitmap.
+        return new BitmapDrawable(resources, bitmap);
     }
 
     /**
@@ -88,28 +79,12 @@
     @Override
     public final void putDrawable(final int position, final Drawable drawable) {
         // The drawable must not be null, because it is dereferenced before any check.
-        Bitmap bitmap;
-        if (drawable instanceof BitmapDrawable) {
-            bitmap = ((BitmapDrawable) drawable).getBitmap();
-        } else {
-            int w = drawable.getIntrinsicWidth();
-            // createBitmap rejects sizes of zero or less, so a drawable with no intrinsic size
-            // (reported as -1) is rendered at 1x1.
-            if (w <= 0) w = 1;
-            int h = drawable.getIntrinsicHeight();
-            if (h <= 0) h = 1;
-            bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(bitmap);
-            // The bounds match the bitmap, so the whole drawable is scaled into it.
-            drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-            drawable.draw(canvas);
-        }
+        final Bitmap bitmap = toBitmap(drawable);
 
         // save the bitmap to cache
         if (bitmap != null) {
-            // The key is the decimal string of the position, so 12 becomes "12". Storing the same
-            // position again replaces the old bitmap.
-            lruCache.set(Integer.toString(position), bitmap);
+            // Storing the same position again replaces the old bitmap.
+            lruCache.set(keyFor(position), bitmap);
         }
     }
 
@@ -124,6 +99,52 @@
     public final boolean hasDrawable(final int position) {
         // This checks presence without wrapping the bitmap. It can return true even when
         // getDrawable would return null because the context is gone.
-        return lruCache.get(Integer.toString(position)) != null;
+        return lruCache.get(keyFor(position)) != null;
+    }
+
+    /**
+     * Builds the cache key for a position. The key is the decimal string of the position, so 12 becomes "12".
+     *
+     * @param position Position of the icon.
+     * @return The key under which the bitmap for {@code position} is stored.
+     */
+    private static String keyFor(final int position) {
+        return Integer.toString(position);
+    }
+
+    /**
+     * Returns the resources of the weakly held context.
+     *
+     * @return The resources, or {@code null} when the context has been collected.
+     */
+    private Resources resolveResources() {
+        final Context context = contextRef.get();
+        return context != null ? context.getResources() : null;
+    }
+
+    /**
+     * Converts a drawable to a bitmap. Bitmap drawables give their own bitmap, which may be {@code null}; any other
+     * drawable is rendered into a new bitmap.
+     *
+     * @param drawable The drawable to convert. Must not be {@code null}.
+     * @return The bitmap for the drawable, or {@code null} if a bitmap drawable holds no bitmap.
+     */
+    private static Bitmap toBitmap(final Drawable drawable) {
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+
+        int w = drawable.getIntrinsicWidth();
+        // createBitmap rejects sizes of zero or less, so a drawable with no intrinsic size
+        // (reported as -1) is rendered at 1x1.
+        if (w <= 0) w = 1;
+        int h = drawable.getIntrinsicHeight();
+        if (h <= 0) h = 1;
+        final Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // The bounds match the bitmap, so the whole drawable is scaled into it.
+        drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+        drawable.draw(canvas);
+        return bitmap;
     }
 }
